The coupon form only has a success test. Nothing checks what happens when the seller already has a record under review. The store form is covered for that case: the submission is refused and the screen stays open. The coupon path needs the same guarantee.

Today `refusesAnIncompleteStoreAndOneUnderReview` seeds a record into the backend's authentications list inline. The seeded record carries Id 90, the seller's id and State 2. The test then expects the store form to show "认证审核中，请勿重复提交" and stay open. `submitsTheCouponForm` checks the missing-type tip and then follows the happy path. So if `UserAuthSubmitYHJActivity` mishandles a refusal, no test would catch it. It could finish anyway, or show the success toast, or ignore the error. That form posts the same kind of authentication record, so the refusal probably comes back through the same backend check. The coupon flow is the one most likely to drift, because it has its own submit handling.

I want one new test that drives the coupon form to a state where it would otherwise submit. That means the region picked, the shop "广州远航电子商行" tapped and both kinds checked. Then it seeds a record under review, submits, and expects the refusal toast with `isFinishing()` false. The seeding is now needed in two tests, so I move it into a small helper named for what it sets up. The existing store test calls the helper instead of building the JSONObject inline. Its comment about a State 2 record stays true, and its behaviour is identical.

I seed the record after the form is filled and right before submit, as the store test does. This keeps the setup steps, such as the shop list, from being affected by the seeded record. I reuse the coupon title extra to route the first step, since `submitsTheCouponForm` already shows that it starts the coupon screen. I wait on the toast text with `waitFor` because the refusal arrives after the request.

For the same filled coupon form, submitting with no prior record finishes the screen with "认证信息已提交，请等待审核". With a State 2 record seeded for the seller, the new test expects "认证审核中，请勿重复提交", and the screen stays open.

@@ -203,7 +203,7 @@
 
         fill(submit);
         // A record for this seller already in State 2 makes the backend refuse the submission.
-        BackendServer.store().list("authentications").put(new JSONObject().put("Id", 90).put("Sellerid", Long.parseLong(seller)).put("State", 2));
+        underReview(seller);
         submit.findViewById(R.id.submit).performClick();
         // The refusal comes as a toast after the request, so it is polled for, and the screen
         // stays open.
@@ -256,4 +256,30 @@
         assertNotNull(BackendServer.store().find("files", "path", record.getString("Photobm").substring(backend.length())));
         controller.destroy();
     }
+
+    /** The coupon form, filled in full, is refused as the store is while the seller's record is under review, and stays. */
+    @Test
+    public void refusesTheCouponFormUnderReview() throws Exception {
+        String seller = signIn();
+        Intent next = firstStep(new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.userauth_submit_title_yhj)));
+        ActivityController<UserAuthSubmitYHJActivity> controller = Robolectric.buildActivity(UserAuthSubmitYHJActivity.class, next).setup();
+        UserAuthSubmitYHJActivity form = controller.get();
+        pickRegion(form, R.id.pca);
+        form.findViewById(R.id.shop_arrow).performClick();
+        assertTrue(waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(ListFragment.class.getName()) != null));
+        tap(((ListFragment) form.getSupportFragmentManager().findFragmentByTag(ListFragment.class.getName()))
+                .getView().findViewById(android.R.id.list), "广州远航电子商行");
+        ((RadioButton) form.findViewById(R.id.rbtn_stafftype2)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rbtn_sellertype1)).setChecked(true);
+        underReview(seller);
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> "认证审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        controller.destroy();
+    }
+
+    /** Seeds a record for the seller still under review (State 2), which makes the backend refuse a new submission. */
+    private static void underReview(String seller) throws Exception {
+        BackendServer.store().list("authentications").put(new JSONObject().put("Id", 90).put("Sellerid", Long.parseLong(seller)).put("State", 2));
+    }
 }
